When the system recreates the activity while the photo chooser sheet is open, the sheet comes back without the permission manager and listener its host gave it. It looks normal, but tapping camera or gallery crashes the app. A restored sheet that has not been given a permission manager again should close itself, so the user can simply reopen it; one that a host has set up again in time should stay open. Sizing the sheet when it appears must also stop crashing if the fragment has already been detached by then. The sheet's appearance should not change.

The chooser gets everything it needs through chainable setters. `setPhotoChooserListener` stores a listener, `setPermissionManager` stores a manager, and both end up in plain fields. That holds as long as the instance the host configured is the one on screen. It stops holding when the framework builds a new instance of its own, as it does after a rotation or after the process is reclaimed in the background.

In that case the fragment manager instantiates the class, hands it the saved bundle and shows the dialog again. No setter runs as part of that, so `permissionManager` and `listener` are both null. The comment on the field already says that both click handlers use the manager without a null check. The user therefore sees an ordinary sheet whose two main buttons each end in a `NullPointerException`.

The most obvious remedy is a null check in each click handler, but I don't want that. It replaces a crash with two buttons that silently do nothing, and the sheet still occupies the screen. The fault is not in the tap; it is that a sheet with no collaborators is shown at all. Dealing with it once, at restoration, also leaves the handlers as they are.

Retaining the fragment instance across recreation is another possibility. It doesn't help after process death, and it would keep a listener that probably belongs to the old host, so a tap could call into a destroyed screen. Saving the two references in the bundle isn't an option either, since they are live objects. Closing the sheet is the honest outcome: no choice has been made yet, so reopening it costs the user one tap.

The timing of the check matters. Done in `onCreate`, it would come too early for a host that looks up the restored sheet and sets it up again, because nested fragments are typically created before their parent has built its own view. `onViewStateRestored` runs later, still ahead of the start step, and it receives the saved bundle. I test for both a non-null bundle and a null `permissionManager`. A sheet shown for the first time has no bundle and is left alone, and one whose manager has been set again by then stays open.

I test only the manager and not the listener. The two are lost together on recreation, so the manager is a sufficient sign that nobody has set the sheet up again. A null listener is also a documented state in which taps with the permission granted do nothing, and I don't want to turn that into a reason to close. The setter comments should say, though, that neither value survives recreation, because a host that wants to keep the sheet has to supply both.

For the closing itself I use `dismissAllowingStateLoss` rather than `dismiss`. The removal is requested in the middle of a lifecycle pass, and nothing is worth preserving about a sheet that is going away. If the state were saved again before the removal took effect, the next restoration would simply meet the same check and close it.

That makes a second weakness in this class matter more. The show listener calls `getActivity().getWindowManager()`, and the comment beside it admits that the fragment must still be attached at that moment. A dialog delivers its show callback through a message, not directly from `show()`. Restoring the dialog's saved state can show it, and the dismissal follows in the same pass, so the queued callback may well arrive after the fragment is gone. `getActivity()` then returns null, and the cure for the first crash would set off another one. The same gap exists today for any sheet that is closed right after it opens.

The sizing work needs nothing from the fragment, because the callback already receives the dialog. I take the window manager from the dialog's own window and put the sizing into a static helper, so the compiler prevents it from reaching for fragment state again. Returning early when `getActivity()` is null would also avoid the crash, but it would leave the dependency in place. I could read the height from the resources' display metrics instead, but I prefer to keep `getDefaultDisplay().getMetrics()` so the number comes from the same kind of query as before. The dialog is created in the activity's context, so its window should refer to the same display.

Two cases show the difference. Take a sheet restored after a rotation, with a non-null bundle and `permissionManager` equal to null: at present it stays up and a tap on the camera button throws, while afterwards it dismisses itself during restoration and there is nothing left to tap. Take an ordinary first showing on a display whose `heightPixels` is 2340: the peek height is 2340 both before and after, the state is `STATE_EXPANDED`, hideable is false and the background is transparent. If the fragment is detached before the callback runs, the present code fails at `getActivity()`, and the new code sets the same values on a dialog that is on its way out.

The callers I know of are the sign-up screen and the profile pictures screen, and each keeps the sheet in a private field. The setters keep their signatures and still return the fragment, so those call sites compile and behave as they do now. What they may notice is that a restored sheet disappears. Their own field is probably null after recreation, in which case the next request for a photo builds a fresh sheet, but whether either of them looks up a restored one still has to be checked.

A test should recreate the activity with the sheet open and assert that the fragment is gone afterwards. It should also do the same with a host that sets the manager again while its view is being created, and assert that the sheet survives. A third case should show and dismiss the sheet back to back, drain the main looper and expect no exception. An ordinary showing should still end expanded, with the peek height equal to the display height.

@@ -4,7 +4,9 @@
  * granted it calls PhotoChooserListener, otherwise it requests the permission and leaves the
  * outcome to whatever receives the permission result. Callers configure the fragment through the
  * chainable setters before showing it. The sheet opens fully expanded to the display height, and
- * Cancel or a tap on the root view dismisses it.
+ * Cancel or a tap on the root view dismisses it. What the setters receive does not survive the
+ * recreation of the activity, so a restored sheet closes itself unless its host has set the
+ * permission manager again by the time the view state is restored.
  */
 package com.renvevik.renvevik.ui.features.welcome.signup;
 
@@ -48,7 +50,8 @@
     public PhotoChooserListener listener;
     /**
      * Must be set through setPermissionManager before either source button is clicked, because
-     * both click handlers call it without a null check.
+     * both click handlers call it without a null check. A fragment restored by the framework
+     * starts without it, and onViewStateRestored closes the sheet in that case.
      */
     private PermissionManager permissionManager;
 
@@ -58,13 +61,19 @@
 
     /**
      * Returns this so the setters can be chained. With a null listener, clicks made while the
-     * permission is granted do nothing.
+     * permission is granted do nothing. The listener is not saved with the fragment, so a host
+     * that keeps a restored sheet open has to set it again.
      */
     public PhotoChooserDialogFragment setPhotoChooserListener(PhotoChooserListener listener){
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Returns this so the setters can be chained. The manager is not saved with the fragment. A
+     * host that wants to keep a restored sheet open has to set it again before the view state of
+     * the sheet is restored, for example while creating its own view.
+     */
     public PhotoChooserDialogFragment setPermissionManager(PermissionManager manager){
         permissionManager = manager;
         return this;
@@ -119,6 +128,19 @@
         return view;
     }
 
+    /**
+     * Closes a sheet that the framework has restored without its permission manager, since neither
+     * source button could work on it. The user can open a new one from the host screen.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null on a first showing, so only restored sheets are closed here. Checking
+        // this late leaves the host time to set the manager again.
+        if (savedInstanceState != null && permissionManager == null)
+            dismissAllowingStateLoss();
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -131,24 +153,32 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                //SET BOTTOM DIALOG FULL SCREEN OPEN
-                FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                // getActivity is read when the sheet is shown, so the fragment must still be
-                // attached at that moment.
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
-                // A peek height equal to the full display height, together with the expanded
-                // state, keeps the sheet from resting half open. Turning off hideable stops a
-                // downward drag from hiding it.
-                BottomSheetBehavior.from(bottomSheet).setPeekHeight(height);
-                BottomSheetBehavior.from(bottomSheet).setHideable(false);
-                //SET BG TO TRANSPARENT for the rounded corners
-                bottomSheet.setBackgroundResource(android.R.color.transparent);
+                // The dialog posts this call, so the fragment may already be detached when it
+                // arrives. Only the dialog itself is used from here on.
+                expandToDisplayHeight((BottomSheetDialog) dialog);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Opens the sheet to the full display height. Static so that it cannot depend on the fragment
+     * still being attached.
+     */
+    private static void expandToDisplayHeight(BottomSheetDialog dialog) {
+        //SET BOTTOM DIALOG FULL SCREEN OPEN
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // A peek height equal to the full display height, together with the expanded state, keeps
+        // the sheet from resting half open. Turning off hideable stops a downward drag from
+        // hiding it.
+        behavior.setPeekHeight(displayMetrics.heightPixels);
+        behavior.setHideable(false);
+        //SET BG TO TRANSPARENT for the rounded corners
+        bottomSheet.setBackgroundResource(android.R.color.transparent);
     }
 
     public String getImageFilePath() { return imageFilePath; }
